Picking an open Wi-Fi network when adding a camera, or when changing a camera's Wi-Fi, still makes the password screen do all of its setup work. It inflates its layout, binds and styles its buttons and text fields, and fills in the SSID and title. Only then does it notice that no password is needed and move straight on to the connecting screen. None of that UI is ever shown. The open-network path should skip all of this and hand off as soon as the launching intent has been read. The secured-network path should behave exactly as it does today.

Today onCreate calls setContentView on the password layout first. Then it runs findViews and then getData, and a comment insists on that order because getData writes into title and showSSID. getData reads the WifiState parcel and the change-Wi-Fi extras. It sets the SSID text and picks the add-camera or change-Wi-Fi title. Only at its very end does it test security.equalsIgnoreCase("NONE") and call connectingWifiPage(""), which starts ConnectingWifi and finishes this activity. For an open network, all the inflation and view work happens inside onCreate for a screen that finishes before it is ever drawn.

Inflating a layout is the expensive step of creating an activity. findViews adds several findViewById lookups and two setImageResource calls for selector drawables. getData then adds two string lookups and two setText calls. On a plain handoff screen, that is most of the cost of the transition between the network list and ConnectingWifi. Both AvailableWifi and AddWifiNetwork launch this activity, so every open network picked from either place pays this cost.

The cause is the ordering that the comment in onCreate enforces. getData mixes two jobs. One is reading the intent into fields, which needs no views. The other is pushing those fields into title and showSSID, which does. I want to split them. getData keeps the intent reading and both log lines, and it stores the security string in a new field instead of a local. A new showData method does the view filling: the SSID text, guarded by the existing wifistate != null check, and the title choice. onCreate then calls getData first. If security is "NONE" (case-insensitive, as before) it calls connectingWifiPage("") and returns. Only otherwise does it inflate the layout, call findViews and call showData.

I considered keeping the layout inflation and only moving the security check earlier, but inflation is the bulk of the waste, so the check has to come before setContentView. I also considered a themed trampoline or a no-display flag, but this activity really does show UI on the secured path, so the decision has to be made at run time in onCreate. Returning early from onCreate after finish() is a normal pattern. The original also finished from inside onCreate, so the lifecycle that follows (onDestroy without onResume) is unchanged.

connectingWifiPage depends only on wifistate, isChangeWifi, cameraIP and cameraConnectSSID. getData fills all of these before the early exit, so the forwarded intent carries the same extras as before. The teardown in onDestroy still works when no views were bound. showHideController keeps its null check, and the nextImg and backImg fields are only cleared when non-null. A missing WifiState still fails at wifistate.getSecurity() exactly where it does now. I am not adding protection that the current code lacks.

Take security "NONE" as a first example. Today the activity inflates add_camera_input_passwd, binds six views, sets two texts and then forwards an intent with WifiPassword "" and change_wifi_action taken from the extras. With the new order it logs the same two lines and forwards the identical intent, but it never touches the layout. A lowercase "none" takes the same early exit, because the comparison stays equalsIgnoreCase. As a second example, take "WPA2" with change_wifi_action true. Both before and after, the screen shows the ssidTitle string plus the SSID and the changeWifi title, and it waits for the user. The only change is that the views are filled after getData instead of inside it.

The header comment says that onCreate binds the views first and that getData does the forwarding, which will no longer be true, so I will rewrite that sentence. The comment in onCreate about order will describe the new reason for the order, and the comment on the open-network forward moves with the check. The cameraIP field comment still holds, because getData still overwrites it. The Bundle.getBoolean comment still holds too, since the default title is still chosen from isChangeWifi.

A test should launch the activity with a WifiState whose security is "NONE". It should then assert that ConnectingWifi is started with an empty WifiPassword and the same change_wifi_* values, that the result is 0, and that the activity finishes with no content view set. A second case with a secured network should check that the SSID text and title are filled and that no forward happens.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for the Wi-Fi network picked on the previous screen and forwards it to
  * ConnectingWifi. It also forwards that network's WifiState and the change-Wi-Fi extras. onCreate
- * binds the views first, then getData reads the launching intent. If the network's security is
- * "NONE", getData forwards an empty password at once with no input. The extras
+ * reads the launching intent through getData before any layout work. If the network's security
+ * is "NONE", onCreate forwards an empty password at once with no input, without inflating the
+ * layout or binding a view; otherwise it binds the views and showData fills them. The extras
  * "change_wifi_action", "change_wifi_camera_ip" and "change_wifi_camera_connect_ssid" pass from
  * the incoming intent to the outgoing one unchanged; the first also picks the title. Backing out
  * sets result 1, while forwarding sets result 0 and finishes this screen.
@@ -44,6 +45,8 @@
     private TextView showSSID;
     private String sourceState;
     private WifiState wifistate;
+    /** Security of the chosen network as read by getData; "NONE" marks an open network. */
+    private String security;
     private boolean isChangeWifi = false;
     /**
      * Starts as ICEManager.LOCAL_SERVER, but getData overwrites it with the
@@ -57,11 +60,21 @@
     protected void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        
+        // Order matters: the intent is read before any layout work, so an open network, which
+        // needs no password, forwards the empty string straight away and this screen finishes
+        // during onCreate without inflating its layout or binding its views.
+        getData();
+        if ( security.equalsIgnoreCase("NONE") )
+        {
+            connectingWifiPage("");
+            return;
+        }
+        
+        // showData writes into title and showSSID, so the views must be bound first.
         setContentView( R.layout.add_camera_input_passwd );
-        
-        // Order matters: getData writes into title and showSSID, so the views must be bound first.
         findViews();
-        getData();
+        showData();
     }
     
     @Override
@@ -160,12 +173,8 @@
     	// "WifiSource" is only logged here and is not forwarded.
     	sourceState = intent.getExtras().getString("WifiSource");
     	wifistate = intent.getParcelableExtra("WifiState");
-    	String security = wifistate.getSecurity();
+    	security = wifistate.getSecurity();
     	Log.d(TAG,"sourceState : "+sourceState+" SSID :"+wifistate.getSSID()+" Security : "+security);
-        
-    	if(wifistate != null){
-        	showSSID.setText( getResources().getString ( R.string.ssidTitle ) + wifistate.getSSID());
-    	}
  
     	Bundle bundle = intent.getExtras();
     	if(bundle != null ){
@@ -176,18 +185,20 @@
     		cameraConnectSSID = bundle.getString("change_wifi_camera_connect_ssid");
     	}
 
+    	Log.d(TAG, "isChangeWifi : "+isChangeWifi+" cameraIP :"+cameraIP + " cameraConnectSSID : "+cameraConnectSSID);
+    }
+    
+    /** Fills the bound views from what getData read; runs only when the screen is shown. */
+    private void showData(){
+    	if(wifistate != null){
+        	showSSID.setText( getResources().getString ( R.string.ssidTitle ) + wifistate.getSSID());
+    	}
+
     	if(isChangeWifi){
     		title.setText(getResources().getString(R.string.changeWifi));
     	}else{
     		title.setText(getResources().getString(R.string.addCamera));
     	}
-    	
-    	Log.d(TAG, "isChangeWifi : "+isChangeWifi+" cameraIP :"+cameraIP + " cameraConnectSSID : "+cameraConnectSSID);
-    	// An open network needs no password, so the empty string is forwarded straight away and
-    	// this screen finishes during onCreate.
-    	if(security.equalsIgnoreCase("NONE")){
-    		connectingWifiPage("");
-    	}    	
     }
     private void connectingWifiPage(String password)
     {
